When the battle screen stops blinking an arrow, or moves on to blink another one, the old arrow stays in whichever half of the blink it had reached. Sometimes it stays lit and keeps pointing at something the player no longer needs, sometimes it is gone, purely by timing. We want an arrow that is no longer blinking to end up hidden every time, at the task's next run. That covers a stop, a move to another arrow, and a step above ten that selects no arrow. An arrow the battle has already hidden or removed must stay as it is, and the blink rhythm must not change.

Each arrow has an odd step that sets it to INVISIBLE and an even step that sets it to VISIBLE and winds arrowStep back, so the pair repeats. Every run touches only the arrow that belongs to the current step. Nothing in the task remembers which arrow it touched on the run before, so when arrowStep is pointed at another pair, the previous arrow simply keeps its last visibility. The same happens when arrowPhase stops being 1: the loop ends and no arrow is touched at all.

Take QQuestArr. Step 6 shows it and sets arrowStep to 4. If the battle now sets arrowStep to 6 so that QISArrow takes over, the next run is step 7, which hides QISArrow and leaves QQuestArr lit. Had the battle made the same move 250 ms earlier, right after step 5, QQuestArr would have been left INVISIBLE. The same request gives two different screens. With the new code, step 7 first notices that the arrow it is about to blink is not the remembered one, hides QQuestArr if it is lit, and then hides QISArrow as before. Both timings end with QQuestArr hidden.

The stop works the same way. If arrowPhase leaves 1 just after step 2 has shown QMResArrow, today the last run does nothing and the arrow stays on. Now that run falls into a default branch that hides QMResArrow and forgets it. It still does not repost, so the loop ends exactly when it did.

I considered the opposite rule, making the arrow visible again when blinking ends. It is just as deterministic, but it is the riskier one. The battle probably hides some arrows itself when it moves on, and if it uses INVISIBLE for that, the task could not tell such an arrow from one in the dark half of its blink and would bring it back. Hiding agrees with a battle that already hides its arrows. It also fits what a blinking pointer is for: once attention moves elsewhere, it has nothing left to say. The one thing to check is whether the battle ever stops the loop and wants the same arrow to remain lit, because the final run would now hide it.

The task needs to know the last arrow, so I keep it in a field, activeArrow. The battle holds one task in a final field, arrowTask, so state inside the task belongs to that battle and does not need a new member on BattleMain. All ten visibility calls go through one helper, blink, which compares, clears and then sets. The alternative is a second table from steps to arrow ids beside the switch, but then the same pairing would be written down twice and could drift apart.

The clearing helper only acts on an arrow that is VISIBLE. An arrow the battle has set to GONE therefore stays GONE and does not start taking up layout space as INVISIBLE. It then drops the reference, so a second call does nothing, and an arrow the battle lights up later for its own reasons is left alone. Within one pair the remembered arrow and the current one are the same view, so steps 5 and 6 behave as they do now.

Steps above 10 need a decision as well. Their comment says every arrow is left unchanged, which would keep the timing accident alive for anyone who parks the counter there. The default branch now clears the last arrow once; later runs find nothing remembered. The counter still rises and the task still reposts, so setting a valid step resumes blinking as before. That comment has to change, and so does the header's account of stopping.

A test should drive run by hand and pin the end state from both halves of the blink: QQuestArr to QISArrow after step 5 and after step 6, a stop after steps 1 and 2, and a jump above 10. It should also check that a GONE arrow stays GONE after a move, and that undisturbed blinking still alternates between INVISIBLE and VISIBLE.

@@ -2,7 +2,8 @@
  * Repeating Runnable that blinks one of five arrow images on the battle screen, flipping it every
  * 250 ms through the battle's handler. battle.arrowStep selects the arrow and tracks whether it is
  * on or off. battle.arrowPhase gates the loop: the task reposts itself only while arrowPhase is 1,
- * so any other value stops the blinking at the next run.
+ * so any other value stops the blinking at the next run. An arrow that is no longer blinking,
+ * because arrowPhase or arrowStep has moved on, is hidden at that run.
  */
 package com.lanledex;
 
@@ -11,6 +12,9 @@
 
 class BattleArrowBlinkTask implements Runnable {
     final BattleMain battle;
+    // The arrow blinked by the latest run, or null when there is none left to hide.
+    private ImageView activeArrow;
+
     BattleArrowBlinkTask(BattleMain battle) {
         this.battle = battle;
     }
@@ -26,47 +30,68 @@
                 // 500 ms blink period.
                 switch (battle.arrowStep) {
                     case 1:
-                        ((ImageView) battle.findViewById(R.id.QMResArrow)).setVisibility(View.INVISIBLE);
+                        blink(R.id.QMResArrow, View.INVISIBLE);
                         break;
                     case 2:
-                        ((ImageView) battle.findViewById(R.id.QMResArrow)).setVisibility(View.VISIBLE);
+                        blink(R.id.QMResArrow, View.VISIBLE);
                         battle.arrowStep = 0;
                         break;
                     case 3:
-                        ((ImageView) battle.findViewById(R.id.QEnergyArrow)).setVisibility(View.INVISIBLE);
+                        blink(R.id.QEnergyArrow, View.INVISIBLE);
                         break;
                     case 4:
-                        ((ImageView) battle.findViewById(R.id.QEnergyArrow)).setVisibility(View.VISIBLE);
+                        blink(R.id.QEnergyArrow, View.VISIBLE);
                         battle.arrowStep = 2;
                         break;
                     case 5:
-                        ((ImageView) battle.findViewById(R.id.QQuestArr)).setVisibility(View.INVISIBLE);
+                        blink(R.id.QQuestArr, View.INVISIBLE);
                         break;
                     case 6:
-                        ((ImageView) battle.findViewById(R.id.QQuestArr)).setVisibility(View.VISIBLE);
+                        blink(R.id.QQuestArr, View.VISIBLE);
                         battle.arrowStep = 4;
                         break;
                     case 7:
-                        ((ImageView) battle.findViewById(R.id.QISArrow)).setVisibility(View.INVISIBLE);
+                        blink(R.id.QISArrow, View.INVISIBLE);
                         break;
                     case 8:
-                        ((ImageView) battle.findViewById(R.id.QISArrow)).setVisibility(View.VISIBLE);
+                        blink(R.id.QISArrow, View.VISIBLE);
                         battle.arrowStep = 6;
                         break;
                     case 9:
-                        ((ImageView) battle.findViewById(R.id.QBarArr)).setVisibility(View.INVISIBLE);
+                        blink(R.id.QBarArr, View.INVISIBLE);
                         break;
                     case 10:
-                        ((ImageView) battle.findViewById(R.id.QBarArr)).setVisibility(View.VISIBLE);
+                        blink(R.id.QBarArr, View.VISIBLE);
                         battle.arrowStep = 8;
                         break;
-                    // A step above 10 leaves every arrow unchanged, but the counter keeps rising
-                    // and the task still reposts.
+                    // A step above 10 blinks no arrow and only hides the last one, but the counter
+                    // keeps rising and the task still reposts.
                     default:
+                        hideActiveArrow();
                         break;
                 }
                 battle.handler.postDelayed(this, 250L);
                 break;
+            default:
+                hideActiveArrow();
+                break;
         }
     }
+
+    private void blink(int arrowId, int visibility) {
+        ImageView arrow = (ImageView) battle.findViewById(arrowId);
+        if (arrow != activeArrow) {
+            hideActiveArrow();
+            activeArrow = arrow;
+        }
+        arrow.setVisibility(visibility);
+    }
+
+    // Only a lit arrow is changed, so one that the battle has set to GONE stays GONE.
+    private void hideActiveArrow() {
+        if (activeArrow != null && activeArrow.getVisibility() == View.VISIBLE) {
+            activeArrow.setVisibility(View.INVISIBLE);
+        }
+        activeArrow = null;
+    }
 };
